While the collapsed view is dragged, the only cue that letting go will hang up is the drop point's size, and the user's finger tends to cover it. The user should feel a short vibration when the dragged view gets inside the hang-up target. Hovering at the target's edge must not cause repeated buzzing, and every new drag should be able to vibrate again.

During a drag, `onUpdate` takes the center of the dragged window's bounds and passes it to `updateDropView`. That sets `inDropTarget` to true when the scale reaches 1 and writes the scale to `dropPointScale`. `onEnd` then hands `inDropTarget` to the presenter. The moment at which release starts to mean "hang up" is therefore known exactly, but it reaches the user only through the drawn scale, close to the finger doing the dragging.

The natural signal is a haptic tick on the transition into the target. I play it with `performHapticFeedback` on the dragged view `v`, because that is the view under the finger and the call needs no vibrator service or permission. It also honours the user's system setting for touch feedback, which a direct vibration would have to check itself. `VIRTUAL_KEY` is a short tick, which suits a threshold better than the heavier `LONG_PRESS`.

The simplest trigger would compare `inDropTarget` before and after each update. The trouble is the boundary, because `inDropTarget` flips as soon as the scale falls below 1. Take updates with scales 0.5, 1.0, 0.98 and 1.0. Today they give `inDropTarget` values of false, true, false and true, with no feedback. A plain before-and-after comparison would tick twice for what feels like one approach. With a separate `dropTickArmed` flag, the first 1.0 ticks and disarms, and the second 1.0 stays silent. The flag is armed again only in the else branch, which handles centers beyond the height radius. If the view goes out there and comes back to scale 1, it ticks a second time, which is right because that is a new approach. The cost is that a partial retreat, say to scale 0.5, followed by a return gives no second tick. I accept that, since the drop point is still reacting to the view at that distance.

The flag also has to be armed in `onStart`. The listener object keeps its fields between drags, so a drag that ends inside the target would otherwise leave the next one silent if it never went beyond the radius. The decision itself stays as it is: `inDropTarget` gets the same values, `onEnd` reports the same flag, and `dropPointScale` still keeps its last value beyond the radius. The comment in that branch says only the flag is reset, so it needs rewording.

A test should drive the listener with centers that produce the scale sequence above and expect one haptic call, then go beyond the radius and back and expect a second. It should also start a new drag after one that ended inside and expect a tick on entry. `RootView` is constructed with a service as its context, so it still has to be checked on a device that the overlay window really produces the tick.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -63,6 +64,9 @@
 
     private val dragListener = object : DragListener {
         private var inDropTarget = false
+        // True while the next entry into the drop target should be felt. Kept apart from
+        // inDropTarget, which can flip on every update while the view hovers at the edge.
+        private var dropTickArmed = true
         // Set in onStart, so onUpdate must not run before onStart.
         private lateinit var dropToHangUpViewPos: Point
 
@@ -71,6 +75,8 @@
 
             dropToHangUpViewPos = getChildPosition(dropToHangUpView)
             inDropTarget = false
+            // The previous drag may have ended inside the target with the tick already spent.
+            dropTickArmed = true
         }
 
         // The drop point is offset by the drop view's window position captured at drag start, so
@@ -90,10 +96,19 @@
                 inDropTarget = 1f <= scale
                 dropToHangUpView.dropPointScale = scale
             } else {
-                // Beyond the height radius, only the flag is reset and dropPointScale keeps its
-                // last value.
+                // Beyond the height radius, the flag is reset and the tick is armed again, while
+                // dropPointScale keeps its last value.
                 inDropTarget = false
+                dropTickArmed = true
             }
+        }
+
+        // Gives one haptic tick when the dragged view gets inside the drop target. It stays silent
+        // until the view has gone beyond the height radius or a new drag has started.
+        private fun tickOnDropTargetEntry(v: View) {
+            if (!inDropTarget || !dropTickArmed) return
+            dropTickArmed = false
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
         override fun onUpdate(v: View, x: Float, y: Float) {
@@ -101,6 +116,7 @@
             val bounds = getChildBounds(v)
             val viewCenter = Point(bounds.centerX(), bounds.centerY())
             updateDropView(viewCenter)
+            tickOnDropTargetEntry(v)
         }
 
         override fun onEnd(v: View) {
